When a shared step in the host flow tests waits for a screen that never opens, the failure only says that this screen is missing. The app has often opened a different screen, such as the plain login where the saved user's login was due, and the wait silently throws that information away. The steps that open the login, open the saved user's login, sign in to the dashboard and check onboarding should fail with their present message followed by the other screens that were started. Existing waits must keep returning what they return today, with unchanged time limits.

The wait for a started screen takes each started intent off the queue, compares its class name with the wanted type and returns the match. An intent that does not match is simply passed over: the loop moves on to the next one and nothing keeps a trace of it. Since getNextStartedActivity consumes the intent, nothing can ask for it afterwards either.

That loss shows in the shared steps. personalizedLogin, signInToDashboard, assertOnboarding and openLogin each call waitForStart and then assertNotNull with a fixed sentence. The sentence tells which step broke, but not whether the app did nothing at all or went somewhere else. Those two failures send the reader to different places: a dead button in the first case, a wrong routing decision in the second.

Take the saved user's login. If the shell opens LoginActivity by mistake, waitForStart passes over that intent, runs out of time and gives null, and the failure reads "the saved user did not get the personalized login". With the new lines the same run fails with that sentence followed by "; other starts: " and a list holding the full class name of LoginActivity. If the click starts nothing, the list prints as [], which says just as clearly that no route was taken.

I want this as a separate required wait, not as a change to what waitForStart does on a timeout. Some tests use waitForStart to prove that a screen does not open, with assertNull on its result, and other test classes use its result directly. Making it throw would break the first group. So the two-argument waitForStart keeps its signature and its answer, and hands the work to a private overload that also takes a list to fill.

requireStart puts the message first, as assertNotNull does, so converting a step is a matter of folding two statements into one. It has a form with a time limit because assertOnboarding waits 2000 ms, and I do not want that check to become slower when it fails. The form without a limit uses 15000, the same figure the plain waitForStart passes, so the other three steps wait as long as they do now.

An alternative is to look at the activity in front when the wait fails and report its views. That does not help here: under Robolectric a started activity is only recorded as an intent, and the tests build the next screen themselves from it. The recorded intents are the true account of where the app wanted to go, and the loop already has each of them in its hands.

Some intents have no component, for example a request to another app by action. The loop already guards against that before it reads the class name. For those I record the intent's own toString, so they still appear in the list. For the rest the full class name is better than the short one, because two modules may well have screens with similar names.

The wording of the suffix needs some care. The queue can hold starts from before the wait began, if an earlier step left them there, so "opened instead" would claim too much. "Other starts" is accurate: these are the intents the wait took off the queue on its way. They come in the order they were started, which helps when there is more than one.

The test for this starts a known wrong screen from the pre-login shell, requires onboarding with a 200 ms limit, and catches the AssertionError. The message must begin with the step's own text and contain the class name of AtmBranchActivity. I hold the message in a variable and assert outside the try block, so that a wait that wrongly passes is itself reported and is not swallowed by the catch. Then it starts onboarding with a launch reason and checks that the required wait returns that very intent with its extra. That covers both outcomes without the bank server having to answer anything.

For other test classes little changes. Those that call openLogin or personalizedLogin get the same activity back, and a longer message only when the step fails. Tests that assert on waitForStart themselves stay as they are; they can move to the required wait when someone next works on them, and the helper is public so that test classes in other packages can use it too. I leave the association of a new device alone, since most of its waits carry their own messages and the four common entry steps are where the extra detail pays off first.

@@ -309,8 +309,7 @@
     /** The pre-login shell's Log in, which opens the personalized login for the saved user. */
     public static PersonalizedLoginActivity personalizedLogin() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_login).performClick();
-        Intent intent = waitForStart(PersonalizedLoginActivity.class);
-        assertNotNull("the saved user did not get the personalized login", intent);
+        Intent intent = requireStart("the saved user did not get the personalized login", PersonalizedLoginActivity.class);
         return Robolectric.buildActivity(PersonalizedLoginActivity.class, intent).setup().get();
     }
 
@@ -508,10 +507,28 @@
         assertNull(waitForStart(MainActivity.class, 500));
     }
 
+    /** A step whose screen does not open fails with its own message and names the screen that was started. */
+    @Test
+    public void aMissingScreenIsReportedWithTheOneThatStarted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.startActivity(new Intent(main, AtmBranchActivity.class));
+        String failure = null;
+        try {
+            requireStart("no onboarding", OnboardingActivity.class, 200);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait passed without its screen", failure);
+        assertTrue(failure, failure.startsWith("no onboarding") && failure.contains(AtmBranchActivity.class.getName()));
+
+        main.startActivity(new Intent(main, OnboardingActivity.class).putExtra("launch_reason", "launch_retrieve_user"));
+        Intent found = requireStart("no onboarding", OnboardingActivity.class, 200);
+        assertEquals("launch_retrieve_user", found.getStringExtra("launch_reason"));
+    }
+
     static PostLoginActivity signInToDashboard() {
         signIn(openLogin(), "alice01", "Passw0rd1");
-        Intent intent = waitForStart(PostLoginActivity.class);
-        assertNotNull("sign-in did not open the post-login shell", intent);
+        Intent intent = requireStart("sign-in did not open the post-login shell", PostLoginActivity.class);
         PostLoginActivity home = Robolectric.buildActivity(PostLoginActivity.class, intent).setup().get();
         assertNotNull("the dashboard did not load", waitForView(home, "RMB Savings"));
         return home;
@@ -552,8 +569,7 @@
     }
 
     static void assertOnboarding(String launchReason) {
-        Intent intent = waitForStart(OnboardingActivity.class, 2000);
-        assertNotNull("onboarding did not open for " + launchReason, intent);
+        Intent intent = requireStart("onboarding did not open for " + launchReason, OnboardingActivity.class, 2000);
         assertEquals(launchReason, intent.getStringExtra("launch_reason"));
     }
 
@@ -578,8 +594,7 @@
         // no saved user (the app's preferences outlive a test): the plain login, not the personalized one
         main.hostApplication.loginExtension.loginRepository.sharedPreferences.edit().remove("userName").commit();
         main.findViewById(R.id.btn_login).performClick();
-        Intent intent = waitForStart(LoginActivity.class);
-        assertNotNull("the pre-login shell did not open the login", intent);
+        Intent intent = requireStart("the pre-login shell did not open the login", LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
@@ -595,6 +610,26 @@
 
     /** Runs the main looper (the answers of the server arrive on it) until the app starts type. */
     public static Intent waitForStart(Class<? extends Activity> type, long timeoutMs) {
+        return waitForStart(type, timeoutMs, new java.util.ArrayList<>());
+    }
+
+    public static Intent requireStart(String message, Class<? extends Activity> type) {
+        return requireStart(message, type, 15000);
+    }
+
+    /**
+     * waitForStart for a screen the test cannot go on without: when type does not start, fails
+     * with message and the other starts the wait passed over.
+     */
+    public static Intent requireStart(String message, Class<? extends Activity> type, long timeoutMs) {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        Intent intent = waitForStart(type, timeoutMs, others);
+        assertNotNull(message + "; other starts: " + others, intent);
+        return intent;
+    }
+
+    /** The wait itself; adds each start it passes over to others, in their order. */
+    private static Intent waitForStart(Class<? extends Activity> type, long timeoutMs, java.util.List<String> others) {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + timeoutMs;
         do {
@@ -604,6 +639,7 @@
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     return i;
                 }
+                others.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
             }
             sleep();
         } while (System.currentTimeMillis() < end);
